ComposableDispatcher identifies its thirty composables by bare byte numbers. Whoever builds one through the constructors that take a kind has to look up the number in invoke, then read that branch to learn what first, second and third must hold. A wrong number or slot only shows up when the call is replayed.

Give every kind a readable name that callers can also use, and state the expected type of each slot next to it. Use those names inside the class too. The numeric values, the accepted arguments and the handling of unknown kinds must stay the same.

The class replays one composable call, and the only thing that says which call is a Byte called kind. The when in invoke has labels 0 to 28 and an else branch, so thirty targets are identified by position alone. Nothing at the place where an instance is built says that 14 means Pulsar or that 20 means BodyText. The only way to find out is to read the branch.

The number matters more here than an ordinary selector would, because it also fixes the meaning of the three slots. These are declared as Any?, and each branch casts them to its own types. For kind 13, first is a ProgressBarModel and second is a ProgressBarStyle. For kind 14 the roles are reversed, so first is a PulsarStyle and second is a PulsarModel. Someone who copies the layout from one to the other gets code that compiles and then throws in invoke.

The comment on the general constructor already admits this: a wrong type fails inside invoke with a ClassCastException, not at construction. What it does not say is where to find the right types. I want that information attached to the name of the kind, so that choosing the kind and learning its layout become one step.

I therefore put one constant per kind into a companion object, with the type Byte and the prefix KIND_. Each has a one-line KDoc that lists the types of first, second and third. The constants are public because three of the constructors accept kind from the caller, and a private name would help only the reader of this class. Nobody is forced to adopt them, since a literal 14 and KIND_PULSAR are the same byte.

An enum would be the more usual Kotlin answer, but it does not fit the current surface. kind is a public Byte property, and the constructors that accept it take a Byte. Changing either to an enum would break existing construction sites, and keeping both would need a mapping between them. Byte constants give the readable names without a second representation.

I also consider a typed constructor for every kind, in the manner of the ones that already fix 23, 2 and 19. Overloads do not work cleanly for all of them. ProfileEditScreen takes a UserState and ProfileEditScreenSuccess takes a UserState.Success, with the same ScrollState and Modifier in the other two slots. A Success value would match both overloads, and the static type would silently decide the target. The caller has to be able to name the kind there, so names are the more basic need.

Inside the class, the constants have to replace the literals in the labels and in the three constructors that fix a kind. If the labels stayed numeric, the names and the branches would be two independent lists that could drift apart. With constants in the labels, a reader can go from KIND_SEND_GIFT straight to the SendGiftScreen branch, and the constructor that fixes that kind refers to the same name.

The subject of the when can then be kind itself. Today it is kind.toInt(), because the labels are Int literals. With Byte constants as labels, the comparison is between two Byte values and no conversion is needed. The sentence in the invoke comment about toInt keeping the sign loses its basis, so I rewrite it to describe which values reach else.

The else branch needs care. The present comments treat 29 as the Post kind, but no label says so, and every other unmatched value lands there as well. I name 29 KIND_SMALL_POST_CARD_POST and leave else as it is. Splitting it into a Post label and an else that throws would be stricter, but a caller that passes 40 with a SmallPostCardItem.Post gets a rendered card today and would then get an exception. That is a separate decision, so the KDoc of the constant simply says that the else branch handles it.

Two concrete inputs show that the behaviour does not move. With kind 3, changed 6 and defaultFlags 4, the present code matches label 3 and calls NavHost with updateChangedFlags(7) and 4, because 6 or 1 is 7. Afterwards, the same byte equals KIND_NAV_HOST and the call is identical. With kind -1, the present conversion gives the Int -1, which matches no label, so else casts first to SmallPostCardItem.Post. Afterwards, the Byte -1 equals none of the constants and takes the same path.

Two kinds need an extra remark in their documentation. For kinds 2 and 19, changed is not a flag word: it goes to the composable as an ordinary argument, and defaultFlags goes through updateChangedFlags instead. With changed 3 and defaultFlags 4, the gallery receives 3 first and updateChangedFlags(5) last. Somebody who uses the general constructor with either of these kinds has to know that, so the KDoc on both constants says it.

Several existing comments refer to kinds by number: the shared layout of 7, 8 and 17, the pair 11 and 12, the range 21 to 29, and the remarks about 9, 23 and 29. They would still be correct numerically, but a reader would have to translate them back once the labels are names. I change them to use the names and keep what they say about casts and argument order.

The main risk is a slip in a value, because exchanging two constants would route a saved number to the wrong composable. The constants therefore stand in numeric order, from 0 to 29 without a gap, and in the same order as the branches. That makes the list easy to check by eye against the labels. As const values of the companion, they can also be used in the delegating this(...) calls, where no instance exists yet.

A test should pin the numbers down, because callers probably still pass literals: KIND_FLOATING_ACTION_BUTTON is 0, KIND_BODY_TEXT is 20, KIND_SMALL_POST_CARD_POST is 29, and all thirty are distinct. It should also build one instance through each constructor that fixes a kind and check that the kind property reads 23, 2 and 19. Replaying a call needs a real Composer, so a Compose UI test for one ordinary kind and one value above 29 would be enough to cover the labels and the else branch.

@@ -75,6 +75,7 @@
 
 /**
  * Re-invokes one of several composables with its captured arguments; [kind] selects which one.
+ * The KIND_ constants name the targets and document the type each one expects in every slot.
  */
 class ComposableDispatcher private constructor(
     val kind: Byte,
@@ -96,154 +97,226 @@
     constructor(first: Any?, third: Modifier, second: Any?, changed: Int, defaultFlags: Int, kind: Byte) : this(kind, first, second, third, changed, defaultFlags)
     /**
      * General form with no typed slots; every value is cast only inside invoke, so a wrong type
-     * here fails there with a ClassCastException, not at construction.
+     * here fails there with a ClassCastException, not at construction. The KIND_ constant passed as
+     * kind documents the expected types.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaultFlags: Int, kind: Byte) : this(kind, first, second, third, changed, defaultFlags)
     /**
-     * Fixes kind 23, whose branch reads second as the click lambda and first as the three-argument
-     * content lambda, which is the reverse of the usual first-is-model layout.
-     */
-    constructor(second: () -> Unit, third: Modifier, first: (Any?, Any?, Any?) -> Unit, changed: Int, defaultFlags: Int) : this(23, first, second, third, changed, defaultFlags)
-    /**
-     * Fixes kind 2, which is one of two branches where the changed field is passed to the
-     * composable as a plain leading argument and defaultFlags is the value run through
+     * Fixes [KIND_SMALL_POST_CARD_CONTAINER], whose branch reads second as the click lambda and
+     * first as the three-argument content lambda, which is the reverse of the usual first-is-model
+     * layout.
+     */
+    constructor(second: () -> Unit, third: Modifier, first: (Any?, Any?, Any?) -> Unit, changed: Int, defaultFlags: Int) : this(KIND_SMALL_POST_CARD_CONTAINER, first, second, third, changed, defaultFlags)
+    /**
+     * Fixes [KIND_MULTI_IMAGE_GALLERY], which is one of two branches where the changed field is
+     * passed to the composable as a plain leading argument and defaultFlags is the value run through
      * updateChangedFlags.
      */
-    constructor(changed: Int, first: MultiImageGalleryItemModel, third: MultiImageGalleryStyle, second: () -> Unit, defaultFlags: Int) : this(2, first, second, third, changed, defaultFlags)
-    /**
-     * Fixes kind 19, which swaps flag roles the same way as kind 2: changed becomes an ordinary
-     * argument and defaultFlags is adjusted.
-     */
-    constructor(first: List<*>, changed: Int, second: GiftDefinitionData, third: (Any?) -> Unit, defaultFlags: Int) : this(19, first, second, third, changed, defaultFlags)
-
-    /**
-     * parameter1 is cast to Composer in every branch; parameter2 is read only by kind 9 and
-     * ignored otherwise. kind.toInt() keeps the sign, so a negative byte or any value above 28
-     * reaches the else branch and renders a Post card. For example, with changed = 6 most branches
-     * pass updateChangedFlags(7), because 6 or 1 = 7.
-     */
-    override fun invoke(parameter1: Any?, parameter2: Any?): Any? = when (kind.toInt()) {
-        0 -> (first as FabModel).let { model ->
+    constructor(changed: Int, first: MultiImageGalleryItemModel, third: MultiImageGalleryStyle, second: () -> Unit, defaultFlags: Int) : this(KIND_MULTI_IMAGE_GALLERY, first, second, third, changed, defaultFlags)
+    /**
+     * Fixes [KIND_SEND_GIFT], which swaps flag roles the same way as [KIND_MULTI_IMAGE_GALLERY]:
+     * changed becomes an ordinary argument and defaultFlags is adjusted.
+     */
+    constructor(first: List<*>, changed: Int, second: GiftDefinitionData, third: (Any?) -> Unit, defaultFlags: Int) : this(KIND_SEND_GIFT, first, second, third, changed, defaultFlags)
+
+    /**
+     * parameter1 is cast to Composer in every branch; parameter2 is read only by
+     * [KIND_PREVIEW_FILE] and ignored otherwise. [KIND_SMALL_POST_CARD_POST] has no label of its
+     * own: like a negative byte or any other value without a label, it reaches the else branch and
+     * renders a Post card. For example, with changed = 6 most branches pass updateChangedFlags(7),
+     * because 6 or 1 = 7.
+     */
+    override fun invoke(parameter1: Any?, parameter2: Any?): Any? = when (kind) {
+        KIND_FLOATING_ACTION_BUTTON -> (first as FabModel).let { model ->
             MNFloatingActionButton(model, second as () -> Unit, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // Here second must be a Network and third a three-argument lambda; both are cast just
         // before the call.
-        1 -> (first as User).let { user ->
+        KIND_USER_SCOPE -> (first as User).let { user ->
             MNUserScope(user, second as Network, third as (Any?, Any?, Any?) -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // With changed = 3 and defaultFlags = 4, the component gets 3 as its first argument and
         // updateChangedFlags(5) as its final one.
-        2 -> (first as MultiImageGalleryItemModel).let { items ->
+        KIND_MULTI_IMAGE_GALLERY -> (first as MultiImageGalleryItemModel).let { items ->
             MultiImageGalleryComponent(changed, items, third as MultiImageGalleryStyle, second as () -> Unit, parameter1 as Composer, updateChangedFlags(defaultFlags or 1))
         }
         // second must already be a built NavGraph, because no graph is created here.
-        3 -> (first as NavHostController).let { navController ->
+        KIND_NAV_HOST -> (first as NavHostController).let { navController ->
             NavHost(navController, second as NavGraph, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // Both drawer lambdas are two-argument functions; first is passed in the leading position
         // and second after the Modifier.
-        4 -> (first as (Any?, Any?) -> Unit).let { drawerContent ->
+        KIND_PERMANENT_NAVIGATION_DRAWER -> (first as (Any?, Any?) -> Unit).let { drawerContent ->
             PermanentNavigationDrawer(drawerContent, third as Modifier, second as (Any?, Any?) -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // The Modifier from third goes before the alignment, unlike most branches where the model
         // argument leads.
-        5 -> (first as Alignment).let { alignment ->
+        KIND_ONBOARDING_LAYOUT -> (first as Alignment).let { alignment ->
             OnboardingLayout(third as Modifier, alignment, second as (Any?, Any?, Any?) -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        6 -> (first as OnlineNowRowModel).let { model ->
+        KIND_ONLINE_NOW_ROW -> (first as OnlineNowRowModel).let { model ->
             OnlineNowRow(model, third as Modifier, second as () -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        // Kinds 7, 8 and 17 share one layout: model in first, EmbeddedLinkStyle in second,
-        // Modifier in third.
-        7 -> (first as PlanEmbeddedLinkModel).let { model ->
+        // The plan, poll and recognition embedded link kinds share one layout: model in first,
+        // EmbeddedLinkStyle in second, Modifier in third.
+        KIND_PLAN_EMBEDDED_LINK -> (first as PlanEmbeddedLinkModel).let { model ->
             PlanEmbeddedLinkComponent(model, second as EmbeddedLinkStyle, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        8 -> (first as PollEmbeddedLinkModel).let { model ->
+        KIND_POLL_EMBEDDED_LINK -> (first as PollEmbeddedLinkModel).let { model ->
             PollEmbeddedLinkComponent(model, second as EmbeddedLinkStyle, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // The only branch that uses parameter2, cast to Int. It passes changed and defaultFlags as
         // they are, without updateChangedFlags or the low bit.
-        9 -> (first as ContentScale).let { contentScale ->
+        KIND_PREVIEW_FILE -> (first as ContentScale).let { contentScale ->
             e(third as Modifier, contentScale, second as IntercomPreviewFile, changed, defaultFlags, parameter1 as Composer, parameter2 as Int)
         }
         // first must be an MNString and second a two-argument content lambda.
-        10 -> (first as MNString).let { message ->
+        KIND_PREVIEWABLE -> (first as MNString).let { message ->
             Previewable(message, third as Modifier, second as (Any?, Any?) -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        // Kind 11 accepts any UserState, while kind 12 needs the narrower UserState.Success;
-        // otherwise their argument layout is the same.
-        11 -> (first as UserState).let { state ->
+        // KIND_PROFILE_EDIT accepts any UserState, while KIND_PROFILE_EDIT_SUCCESS needs the
+        // narrower UserState.Success; otherwise their argument layout is the same.
+        KIND_PROFILE_EDIT -> (first as UserState).let { state ->
             ProfileEditScreen(state, second as ScrollState, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        12 -> (first as UserState.Success).let { state ->
+        KIND_PROFILE_EDIT_SUCCESS -> (first as UserState.Success).let { state ->
             ProfileEditScreenSuccess(state, second as ScrollState, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // The style is read from second and placed after the Modifier.
-        13 -> (first as ProgressBarModel).let { model ->
+        KIND_PROGRESS_BAR -> (first as ProgressBarModel).let { model ->
             ProgressBarComponent(model, third as Modifier, second as ProgressBarStyle, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // The roles are reversed from most branches: first holds the style and second holds the
         // model.
-        14 -> (first as PulsarStyle).let { style ->
+        KIND_PULSAR -> (first as PulsarStyle).let { style ->
             Pulsar(style, third as Modifier, second as PulsarModel, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        15 -> (first as QuadAvatarModel).let { users ->
+        KIND_QUAD_AVATAR -> (first as QuadAvatarModel).let { users ->
             QuadAvatarComponent(users, second as AvatarStyle, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // second is a one-argument callback, cast to (Any?) -> Unit before the call.
-        16 -> (first as QuickCreateItemType).let { type ->
+        KIND_QUICK_CREATE_ITEM -> (first as QuickCreateItemType).let { type ->
             QuickCreateItem(type, third as Modifier, second as (Any?) -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        17 -> (first as RecognitionEmbeddedLinkModel).let { model ->
+        KIND_RECOGNITION_EMBEDDED_LINK -> (first as RecognitionEmbeddedLinkModel).let { model ->
             RecognitionEmbeddedLinkComponent(model, second as EmbeddedLinkStyle, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // second must be a no-argument lambda; it is passed after the Modifier.
-        18 -> (first as SearchResultSegmentModel).let { model ->
+        KIND_SEARCH_RESULT_SEGMENT -> (first as SearchResultSegmentModel).let { model ->
             SearchResultSegmentComponent(model, third as Modifier, second as () -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // first only needs to be some List; its element type is not checked here.
-        19 -> (first as List<*>).let { result ->
+        KIND_SEND_GIFT -> (first as List<*>).let { result ->
             SendGiftScreen(result, changed, second as GiftDefinitionData, third as (Any?) -> Unit, parameter1 as Composer, updateChangedFlags(defaultFlags or 1))
         }
         // second is the receiver here: BodyText is called on the SettingsScope, with the title and
         // Modifier as its arguments.
-        20 -> (first as MNString).let { title ->
+        KIND_BODY_TEXT -> (first as MNString).let { title ->
             (second as SettingsScope).BodyText(title, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        // Kinds 21 to 29 and the else branch cover the small post cards. Each uses a
-        // SmallPostCardsActions in second and a Modifier in third, except kind 23.
-        21 -> (first as SmallPostCardItem.Article).let { item ->
+        // The KIND_SMALL_POST_CARD_ kinds and the else branch cover the small post cards. Each uses
+        // a SmallPostCardsActions in second and a Modifier in third, except
+        // KIND_SMALL_POST_CARD_CONTAINER.
+        KIND_SMALL_POST_CARD_ARTICLE -> (first as SmallPostCardItem.Article).let { item ->
             SmallPostCardArticle(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        22 -> (first as SmallPostCardItem.Bundle).let { item ->
+        KIND_SMALL_POST_CARD_BUNDLE -> (first as SmallPostCardItem.Bundle).let { item ->
             SmallPostCardBundle(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        // Unlike its neighbours, this branch casts second first, so a kind 23 instance built
+        // Unlike its neighbours, this branch casts second first, so an instance of this kind built
         // through another constructor fails on second when the order is wrong.
-        23 -> (second as () -> Unit).let { onClick ->
+        KIND_SMALL_POST_CARD_CONTAINER -> (second as () -> Unit).let { onClick ->
             RedesignedSmallPostCardContainer(onClick, third as Modifier, first as (Any?, Any?, Any?) -> Unit, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        24 -> (first as SmallPostCardItem.Event).let { item ->
+        KIND_SMALL_POST_CARD_EVENT -> (first as SmallPostCardItem.Event).let { item ->
             SmallPostCardEvent(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        25 -> (first as SmallPostCardItem.FlexSpace).let { item ->
+        KIND_SMALL_POST_CARD_FLEX_SPACE -> (first as SmallPostCardItem.FlexSpace).let { item ->
             SmallPostCardFlexSpace(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         // Takes the base SmallPostCardItem rather than a subtype and hands it to
         // SmallPostCardItemDispatcher, so any card variant is accepted here.
-        26 -> (first as SmallPostCardItem).let { item ->
+        KIND_SMALL_POST_CARD_ITEM -> (first as SmallPostCardItem).let { item ->
             SmallPostCardItemDispatcher(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        27 -> (first as SmallPostCardItem.NetworkCreate).let { item ->
+        KIND_SMALL_POST_CARD_NETWORK_CREATE -> (first as SmallPostCardItem.NetworkCreate).let { item ->
             SmallPostCardNetworkCreate(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
-        // After this, any kind not matched, not only 29, falls to the Post branch; first must then
-        // be a SmallPostCardItem.Post or the cast throws.
-        28 -> (first as SmallPostCardItem.Poll).let { item ->
+        // After this, any kind not matched, not only KIND_SMALL_POST_CARD_POST, falls to the Post
+        // branch; first must then be a SmallPostCardItem.Post or the cast throws.
+        KIND_SMALL_POST_CARD_POLL -> (first as SmallPostCardItem.Poll).let { item ->
             SmallPostCardPoll(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
         else -> (first as SmallPostCardItem.Post).let { item ->
             SmallPostCardPost(item, second as SmallPostCardsActions, third as Modifier, parameter1 as Composer, updateChangedFlags(changed or 1), defaultFlags)
         }
     }
+
+    /**
+     * One constant per target of invoke, in the order of its branches. Each comment gives the types
+     * that the branch casts first, second and third to. Existing callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** first: FabModel, second: () -> Unit, third: Modifier. */
+        const val KIND_FLOATING_ACTION_BUTTON: Byte = 0
+        /** first: User, second: Network, third: (Any?, Any?, Any?) -> Unit. */
+        const val KIND_USER_SCOPE: Byte = 1
+        /** first: MultiImageGalleryItemModel, second: () -> Unit, third: MultiImageGalleryStyle; changed is a plain argument. */
+        const val KIND_MULTI_IMAGE_GALLERY: Byte = 2
+        /** first: NavHostController, second: NavGraph, third: Modifier. */
+        const val KIND_NAV_HOST: Byte = 3
+        /** first: (Any?, Any?) -> Unit, second: (Any?, Any?) -> Unit, third: Modifier. */
+        const val KIND_PERMANENT_NAVIGATION_DRAWER: Byte = 4
+        /** first: Alignment, second: (Any?, Any?, Any?) -> Unit, third: Modifier. */
+        const val KIND_ONBOARDING_LAYOUT: Byte = 5
+        /** first: OnlineNowRowModel, second: () -> Unit, third: Modifier. */
+        const val KIND_ONLINE_NOW_ROW: Byte = 6
+        /** first: PlanEmbeddedLinkModel, second: EmbeddedLinkStyle, third: Modifier. */
+        const val KIND_PLAN_EMBEDDED_LINK: Byte = 7
+        /** first: PollEmbeddedLinkModel, second: EmbeddedLinkStyle, third: Modifier. */
+        const val KIND_POLL_EMBEDDED_LINK: Byte = 8
+        /** first: ContentScale, second: IntercomPreviewFile, third: Modifier. */
+        const val KIND_PREVIEW_FILE: Byte = 9
+        /** first: MNString, second: (Any?, Any?) -> Unit, third: Modifier. */
+        const val KIND_PREVIEWABLE: Byte = 10
+        /** first: UserState, second: ScrollState, third: Modifier. */
+        const val KIND_PROFILE_EDIT: Byte = 11
+        /** first: UserState.Success, second: ScrollState, third: Modifier. */
+        const val KIND_PROFILE_EDIT_SUCCESS: Byte = 12
+        /** first: ProgressBarModel, second: ProgressBarStyle, third: Modifier. */
+        const val KIND_PROGRESS_BAR: Byte = 13
+        /** first: PulsarStyle, second: PulsarModel, third: Modifier. */
+        const val KIND_PULSAR: Byte = 14
+        /** first: QuadAvatarModel, second: AvatarStyle, third: Modifier. */
+        const val KIND_QUAD_AVATAR: Byte = 15
+        /** first: QuickCreateItemType, second: (Any?) -> Unit, third: Modifier. */
+        const val KIND_QUICK_CREATE_ITEM: Byte = 16
+        /** first: RecognitionEmbeddedLinkModel, second: EmbeddedLinkStyle, third: Modifier. */
+        const val KIND_RECOGNITION_EMBEDDED_LINK: Byte = 17
+        /** first: SearchResultSegmentModel, second: () -> Unit, third: Modifier. */
+        const val KIND_SEARCH_RESULT_SEGMENT: Byte = 18
+        /** first: List, second: GiftDefinitionData, third: (Any?) -> Unit; changed is a plain argument. */
+        const val KIND_SEND_GIFT: Byte = 19
+        /** first: MNString, second: SettingsScope, third: Modifier. */
+        const val KIND_BODY_TEXT: Byte = 20
+        /** first: SmallPostCardItem.Article, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_ARTICLE: Byte = 21
+        /** first: SmallPostCardItem.Bundle, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_BUNDLE: Byte = 22
+        /** first: (Any?, Any?, Any?) -> Unit, second: () -> Unit, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_CONTAINER: Byte = 23
+        /** first: SmallPostCardItem.Event, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_EVENT: Byte = 24
+        /** first: SmallPostCardItem.FlexSpace, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_FLEX_SPACE: Byte = 25
+        /** first: any SmallPostCardItem, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_ITEM: Byte = 26
+        /** first: SmallPostCardItem.NetworkCreate, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_NETWORK_CREATE: Byte = 27
+        /** first: SmallPostCardItem.Poll, second: SmallPostCardsActions, third: Modifier. */
+        const val KIND_SMALL_POST_CARD_POLL: Byte = 28
+        /** first: SmallPostCardItem.Post, second: SmallPostCardsActions, third: Modifier; handled by the else branch. */
+        const val KIND_SMALL_POST_CARD_POST: Byte = 29
+    }
 }
